An order should hold its own contents. Today it keeps the very lists it is handed, so a cart that changes afterwards silently changes the order, and dropping a brand from the order also drops it from the cart's list. Please make the order keep its own discount and brand lists from the moment they are supplied, in the constructor and in the setters. It should also be possible to add or remove a single discount or brand entry directly on the order, even when that list was never supplied. A list supplied as null must still read back as null.

The constructor assigns discountList and liveList straight from its arguments, and setDiscountList and setLiveList do the same. The order therefore never has lists of its own. It holds a second reference to whatever the caller built, and the header comment says as much: later changes by the caller show through the getters and in toString. For an object whose job is to bundle what one order needs, that is a poor property, because its contents can move after it has been put together.

The sharing works in both directions. The comment on getLiveList says it returns the stored list itself, so that adding or removing entries through it changes this object. Since the stored list is also the caller's list, taking a brand out of the order takes it out of the caller's data too. If that list belongs to the cart, which the CartBrandEntity type makes probable, trimming an order quietly trims the cart.

A concrete case shows it. Suppose brands is an ArrayList holding entries A and B, and an order is constructed with it. If the caller then removes B from brands, getLiveList on the order gives only A under the present assignments. With a copy taken in the constructor, it still gives A and B. The other way round, calling remove with A on the result of getLiveList leaves brands with only B today; with the copy, brands keeps both entries and only the order loses A.

I take the copy at the point of entry, in the constructor and in both setters, through one small private helper. The alternative is to copy on the way out, in the getters, but that leaves the stored list shared with the caller, and it also breaks the documented behaviour that edits made through getLiveList change the order. Returning read-only lists breaks that behaviour as well, and probably surprises code elsewhere that relies on it. Copying on entry cuts the link to the supplier and leaves the getters as they are.

The setters build a fresh list instead of clearing and refilling the one already held. That matters for a call such as setLiveList(getLiveList()): clearing first would empty the source before it is read, whereas building a new ArrayList from it gives the same entries back. It also means that a list somebody fetched before a setter call is simply left behind, just as it is today when the setter replaces the reference.

Null needs care. The constructor comment says any argument may be null and that toString then prints null for that part. Turning a null into an empty list inside the helper would be tempting, but it would change what readers get back, and perhaps what is sent if the object is serialised by its fields. So the helper passes null through unchanged. An empty list stays an empty list, and the difference between the two remains observable.

The second half of the work is editing the order one entry at a time. With private lists, going through getLiveList is safe when a list was supplied, but it is of no help when it was not. Take an order built with a null discount list: fetching that list and calling add on it throws a NullPointerException, so a caller has to build a list and set it first. With addToDiscountList the order creates its list on the first addition, and an order that began with null ends up holding exactly the one discount. The same applies to liveList through addToLiveList.

Removal is the counterpart, and it returns a boolean in the way List.remove does. If the list is null there is nothing to remove, so the answer is false and the field stays null. When an equal entry occurs twice, only the first goes, again as List.remove has it. Matching depends on equals in DiscountDTO and CartBrandEntity. If those classes do not override it, matching is by identity, which probably suits a screen that passes back an entry it got from the order, but it still has to be checked before someone removes by a rebuilt entry.

The copy is deliberately shallow. The entries inside the lists remain the same objects the caller holds, and the address is still assigned by reference, so a field changed on a shared DiscountDTO is seen on both sides. Copying deeper would need each of those types to offer a way to duplicate itself, and nothing here calls for that. I state the limit in the header comment so that nobody reads more isolation into the class than it gives.

On the calling side, MainController builds the order with new OrderBodyDTO(address, discounts, brands). The constructor signature does not change, so that line compiles and receives an order with the same entries. What would differ is code that keeps filling discounts or brands after constructing the order and expects the order to follow. That is precisely the behaviour being given up, but it still has to be checked that no caller leans on it; one that does can use the new methods or call the setter again.

A few comments become false and have to move with the code. The header says the lists are stored by reference, which is no longer so. The constructor comment should mention the copying next to its remark about null. The comment on getLiveList remains true, but it is worth adding that such edits stay inside the order. The new instance methods open with the same guard and Exist calls as the methods around them, so they fit in with the rest of the class.

Tests should pin the isolation in both directions, for the constructor and for each setter: change the source list and see the order unmoved, then change the order and see the source unmoved. Another should confirm that null reads back as null and that an empty list reads back empty. For the editing methods I want an addition to a null list, a removal from a null list giving false, a removal of an absent entry giving false, and a removal of a present entry giving true with the rest kept in order. Setting a list to the one just fetched should keep all its entries.

@@ -1,7 +1,9 @@
 /*
  * Bundles what an order needs into one object: one address, a list of discounts and a list of cart
- * brand entries, all supplied together through the constructor. The lists are stored by reference,
- * so changes a caller makes to them later show through the getters and in toString. toString nests
+ * brand entries, all supplied together through the constructor. The lists are copied when they are
+ * supplied, so changes a caller makes to its own lists later do not reach the order; the address
+ * and the list entries themselves are still shared with the caller. Single discounts and brand
+ * entries can be added to or removed from the order directly. toString nests
  * the output of the address's and each list's own toString, so the printed form depends on
  * AddressDTO and DiscountDTO formatting.
  */
@@ -10,6 +12,7 @@
 import com.prirofen.sis.app_core.cart.entity.CartBrandEntity;
 import com.prirofen.sis.app_core.utils.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -35,6 +38,7 @@
 
     /**
      * Any argument may be null; nothing here checks, and toString then prints null for that part.
+     * Both lists are copied, so the order does not follow later changes to the lists passed in.
      */
     public OrderBodyDTO(AddressDTO address, List<DiscountDTO> discountList, List<CartBrandEntity> liveList) {
         if (this == null) {
@@ -42,8 +46,8 @@
         }
         Exist.started();
         this.address = address;
-        this.discountList = discountList;
-        this.liveList = liveList;
+        this.discountList = copyOf(discountList);
+        this.liveList = copyOf(liveList);
     }
 
     public AddressDTO getAddress() {
@@ -77,12 +81,38 @@
             GuardHelper.access$0();
         }
         Exist.started();
-        this.discountList = discountList;
+        this.discountList = copyOf(discountList);
+    }
+
+    /**
+     * Adds one discount to this order only. Creates the list if none was supplied.
+     */
+    public void addToDiscountList(DiscountDTO discount) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        if (discountList == null) {
+            discountList = new ArrayList<DiscountDTO>();
+        }
+        discountList.add(discount);
+    }
+
+    /**
+     * Removes the first equal discount from this order only; returns false if there was none.
+     */
+    public boolean removeFromDiscountList(DiscountDTO discount) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return discountList != null && discountList.remove(discount);
     }
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. The list the caller supplied is not affected.
      */
     public List<CartBrandEntity> getLiveList() {
         if (this == null) {
@@ -98,7 +128,43 @@
             GuardHelper.access$0();
         }
         Exist.started();
-        this.liveList = liveList;
+        this.liveList = copyOf(liveList);
+    }
+
+    /**
+     * Adds one cart brand entry to this order only. Creates the list if none was supplied.
+     */
+    public void addToLiveList(CartBrandEntity brand) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        if (liveList == null) {
+            liveList = new ArrayList<CartBrandEntity>();
+        }
+        liveList.add(brand);
+    }
+
+    /**
+     * Removes the first equal brand entry from this order only; returns false if there was none.
+     */
+    public boolean removeFromLiveList(CartBrandEntity brand) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return liveList != null && liveList.remove(brand);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null so that a missing list still reads as
+     * missing.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
